RoundedRelativeLayout accepts a default style attribute and a default style resource in its longer constructors, but a leRadius set in such a style has no effect on the corners. Padding, background and other standard attributes from that style are applied, while the radius silently falls back to 6dp. The corner radius should follow the same default styles as the rest of the view, so that a theme or subclass can define it in one place. A leRadius given on the view itself must still win, and layouts without any default style must keep their present radius.

The two longer constructors treat their style arguments unevenly. The three-argument one passes defStyle to super, and the four-argument one passes both defStyleAttr and defStyleRes. Each then asks the context for the Le attributes through the overload of obtainStyledAttributes that takes only the attribute set and the styleable array. That overload behaves as if both default style arguments were 0, so the styles the constructor has just handed to the superclass never take part in resolving leRadius.

The effect is confusing because it is partial. A style supplied as a default can set a background and padding, and the superclass honours both. If the same style also sets leRadius, the lookup finds nothing there and getDimensionPixelSize returns its fallback, DisplayUtil.dpToPx(6f). Nothing fails or warns; the corners simply have the wrong radius.

Take a screen density of 2, and assume dpToPx does the usual density conversion. A subclass calls the three-argument constructor with a theme attribute whose style sets leRadius to 12dp, and the tag in the layout file does not mention leRadius. Under the present lines the radius becomes 12 pixels, which is the 6dp fallback. With the default style included in the lookup it becomes 24 pixels, which is what the style asks for. If the tag itself says leRadius is 4dp, the result is 8 pixels both before and after, because a value on the tag outranks any default style.

The remedy is the overload of obtainStyledAttributes that also takes a default style attribute and a default style resource. It applies the platform's own precedence: the tag first, then the style named on the tag, then the default style attribute, then the default style resource when the attribute is 0 or not found in the theme, and finally the theme itself. I don't want to look up the style by hand and compare values, since that would reproduce those rules and risk diverging from what the superclass does with the same arguments.

Both constructors carry the same sequence: read the radius, recycle the array, create the helper, set the radius on it. Correcting the call twice would work, but two copies of one lookup can easily drift apart again. I move the sequence into one private method, initRoundHelper, that takes both style arguments. The three-argument constructor passes its defStyle and 0, and the four-argument constructor passes both of its values. The order of operations and the null check around the helper stay as they are.

A tempting shortcut is to let the three-argument constructor delegate to the four-argument one with a trailing 0. I avoid it because the four-argument superclass constructor exists only from API 21, as the comment in that constructor says. Delegating would send every ordinary inflation through it and could break older devices. The four-argument form of obtainStyledAttributes has no such limit, so calling it from the shared method is safe whichever constructor was used.

Views with no default style must not change. When defStyle is 0, the new call receives 0 and 0, which is exactly what the shorter overload means, so the radius is the same as now. A null attribute set is accepted by both overloads, so building the view in code still works. When a default style exists but has no leRadius, the lookup still ends at the 6dp fallback. The only layouts that look different are those whose default style sets leRadius and whose tag does not override it, and that difference is the purpose of the work.

Two comments need to keep pace. The overview at the top says that each constructor reads the radius attribute, which no longer tells the reader enough about where the value can come from. The class comment names leRadius and the 6dp default but says nothing about styles. I extend both, and I put the precedence in the comment on the shared method, where someone changing the lookup will need it. The remark about whole-pixel rounding moves along with the line it explains.

A test should inflate or construct the layout under a theme whose attribute points at a style with a distinctive leRadius, and check the radius that reaches the helper. It should cover a value from the default style attribute, a value from the default style resource with the attribute at 0, a tag value that beats both, and the 6dp fallback when none of them sets it. The default style resource case needs API 21 or later because only the four-argument constructor accepts that argument. As getRadius is private, the check will probably have to go through the helper or through the drawn corners.

@@ -1,6 +1,7 @@
 /*
- * Each constructor reads the radius attribute and passes it once to a RoundCornerHelper owned by
- * the layout. Every layout pass feeds the helper the new width and height. Each draw clips the
+ * Each constructor resolves the radius attribute against the same default styles that it hands to
+ * RelativeLayout, then passes the result once to a RoundCornerHelper owned by the layout.
+ * Every layout pass feeds the helper the new width and height. Each draw clips the
  * canvas through the helper, runs the normal RelativeLayout drawing, then restores the canvas, so
  * background and children share the rounded outline.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Same rounded-corner clipping as RoundedLinearLayout, for a RelativeLayout. The radius is read
- * from the leRadius attribute, with a 6dp default.
+ * from the leRadius attribute, which may be set on the view or in its default style, with a 6dp
+ * default when neither sets it.
  */
 public class RoundedRelativeLayout extends RelativeLayout {
 
@@ -37,8 +39,28 @@
 
     public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initRoundHelper(context, attrs, defStyle, 0);
+    }
 
-        final TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleables.CommonStyleable.Le);
+    public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Available only on API 21 and later, as the four-argument View constructor is.
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initRoundHelper(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Reads leRadius and hands it to the helper. The style arguments must be the ones given to
+     * super, so that the radius follows the same default style as the standard attributes.
+     * A value on the view wins over defStyleAttr, and defStyleRes counts only when defStyleAttr
+     * is 0 or is not found in the theme.
+     */
+    private void initRoundHelper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        final TypedArray ta = context.obtainStyledAttributes(
+                attrs, AppStyleables.CommonStyleable.Le, defStyleAttr, defStyleRes);
         // getDimensionPixelSize rounds the attribute to whole pixels; without the attribute the
         // radius is 6dp converted by DisplayUtil.
         radius = ta.getDimensionPixelSize(R.styleable.Le_leRadius, DisplayUtil.dpToPx(6f));
@@ -48,23 +70,6 @@
             roundHelper = new RoundCornerHelper(this, getContext());
             roundHelper.setRadius(getRadius());
         }
-    }
-
-    public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Available only on API 21 and later, as the four-argument View constructor is.
-        super(context, attrs, defStyleAttr, defStyleRes);
-        final TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleables.CommonStyleable.Le);
-        radius = ta.getDimensionPixelSize(R.styleable.Le_leRadius, DisplayUtil.dpToPx(6f));
-        ta.recycle();
-
-        if (roundHelper == null) {
-            roundHelper = new RoundCornerHelper(this, getContext());
-            roundHelper.setRadius(getRadius());
-        }
-    }
-
-    private int getRadius() {
-        return radius;
     }
 
     @Override
